Custom fields can only be fetched one at a time or for a single parent, via details_id. There is no way to get every custom field belonging to one business. Code that needs all of a business's fields has to call the parent lookup once per details entry, and it is easy to pass a business id there by mistake, which silently returns nothing. I'd like a lookup that returns all of a business's custom fields in one call.

Every row already records its business in `business_id`, which persist writes from `_business_id`. Yet the only multi-row lookup, `get_fields_for_parent_with_id`, filters on `details_id=?`. Its own comment stresses "details_id (not business_id)", which shows how easily the two get confused. When the program fills a field from the server, it sets both `set_business_id(b.get_id_technical())` and `set_details_id(bd.get_id_technical())`, so the business id is reliably present on every row. Nothing reads it back as a filter, though.

I want a second static lookup that selects on `business_id=?` and returns every matching row in query order. I could generalise the existing method into a private helper that takes the column name, with both public methods delegating to it. That would touch the existing lookup's body, which callers rely on today. I would rather leave that lookup exactly as it is. So the new method mirrors it line for line and differs only in the selection. It opens the read database from APIGateway, projects the same `columns` array so `init_from_cursor` can read by position, and closes the cursor and the database on both the empty path and the filled path. It also returns an empty list rather than null when nothing matches, so callers can loop without a check.

The file's header comment lists the static lookups as fetching "one row by id or all rows for a parent". That becomes incomplete, so I am extending it to mention all rows for a business. No existing method, name or result changes. `get_existing_custom_field` and `get_fields_for_parent_with_id` behave as before, and the stored format is untouched.

Suppose the table holds three rows as (id_technical, business_id, details_id): (A, b1, d1), (B, b1, d2) and (C, b2, d3). Today `get_fields_for_parent_with_id("b1")` returns an empty list, because no `details_id` equals b1. To collect A and B, a caller must already know d1 and d2. With the new lookup, passing "b1" returns A and B in query order, and passing "b2" returns only C. Passing an id with no rows, such as "b9", returns an empty list.

There are edge cases to note. The argument goes through `String.valueOf`, like the other lookups. A null business id therefore becomes the literal string "null" and only matches rows stored with that text. That is consistent with the siblings rather than a new rule. Order is whatever the query yields, since no orderBy is passed, just as for the parent lookup. A test should insert rows under two businesses, spread over several details ids. It should then check that the new lookup returns exactly the rows of the requested business, with `_is_mandatory` and the other columns read back correctly. It should also check that an unknown id gives an empty, non-null list.

@@ -2,8 +2,8 @@
  * Models one row of the customfield table: a field with a type, a label, list items and a value,
  * tied to a business and to a parent through details_id. init_from_cursor reads rows by position
  * into the public fields, and persist writes them back, inserting or updating by id_technical. The
- * static lookups fetch one row by id or all rows for a parent; each opens its own database from
- * APIGateway and closes it before returning.
+ * static lookups fetch one row by id, all rows for a parent or all rows for a business; each opens
+ * its own database from APIGateway and closes it before returning.
  */
 package com.obromex.businessandme;
 
@@ -229,4 +229,40 @@
 		
 		return result;
 		}
+
+	/**
+	 * Collects, in query order, every row whose business_id equals the given id, whatever its
+	 * details_id; when nothing matches the result is an empty list, not null.
+	 */
+	public static ArrayList<CustomField> get_fields_for_business_with_id(String business_id){
+		ArrayList<CustomField> result=new ArrayList<CustomField>();
+		
+		SQLiteDatabase db=APIGateway.get_current_read_db();
+		
+		Cursor c=db.query(false,
+				   		  "customfield",
+                          columns,
+                          "business_id=?",
+                          new String[]{String.valueOf(business_id)},
+                          null,
+                          null,
+                          null,
+                          null);
+		if (!c.moveToFirst()){
+			c.close();
+			db.close();
+			}
+		else{
+			do{
+				CustomField cf= new CustomField();
+				cf.init_from_cursor(c);
+				result.add(cf);
+				}while(c.moveToNext());
+			
+			c.close();
+			db.close();
+			}
+		
+		return result;
+		}
 	}
